A named note on a book page carries its book, its page index and its creation and update times, but the class offers no way to put several notes in order. The times are only strings, so each screen that lists notes has to parse them and pick its own rules for missing values. We want two consistent orders available for any list of notes: as met while reading a book, and most recently changed first. Missing or unreadable values must not break sorting. Stored values and existing accessors must keep behaving as they do now.

The bean already holds everything a list of notes needs in order to be sorted: a book id, an int page index, a creation time, an update time and a row id. What it lacks is any rule that combines them. The class declaration implements nothing, and the comment above the two time fields says outright that nothing here compares them. Anyone who wants a sorted list has to write the rule from scratch.

The awkward part is the times. Both are strings, and the getter hands back exactly what was set. I know from the search list's display code that the creation time is parsed as a long and multiplied by 1000, so the text is a count of seconds. The update time is probably in the same unit, since it sits beside the creation time as its partner, but whoever writes it should be checked for that.

Comparing the raw strings is the trap I want to close. Take creation times "999999999" and "1000000000". Today a caller who sorts on getTimestamp compares text, and because '9' is greater than '1' the earlier note lands after the later one. Read as numbers, 999999999 is smaller than 1000000000 and the order comes out right. Present-day values all have ten digits, so the mistake would stay hidden most of the time, which is a good reason to settle it in one place.

I want two orders, because they answer different questions. PAGE_ORDER follows a reader through a book: book id first, then page index, then creation time, then row id. RECENT_FIRST answers what was touched last: the latest known time descending, then row id descending. I make them Comparator constants and do not have the class implement Comparable. A natural order would have to favour one of the two, and it would also suggest an agreement with equals that these rules do not promise.

For the times I add createdSeconds and lastChangedSeconds, both returning a long. The second takes the larger of the two parsed values. The class never guarantees that the update time is at or after the creation time, and a new note may have no update time at all. Taking the maximum covers both cases without touching what is stored.

Parsing goes through one private helper that calls Long.parseLong directly. A null or an empty string makes that method throw NumberFormatException, so a single catch covers null, empty and non-numeric text alike, and all of them become UNKNOWN_TIME, which is -1. Negative numbers are clamped to the same value, so there is exactly one way to say "no time" and it lies below every real time. I do not trim whitespace, since the display code that parses the same text does not either.

An alternative is to parse in the setters and keep long fields next to the strings. I decide against it. The bean would then hold the same fact twice, and anything that fills fields without going through the setters would leave the numbers stale. Parsing on demand costs a little more during a sort, but a list of one reader's notes is probably short enough for that not to matter.

I also avoid the get prefix on the new methods. Libraries that derive properties from getters would otherwise see two extra values on this bean and might write them out next to the real ones. Names without the prefix keep the bean's property set as it is.

Unknown values need a firm place in each order. In RECENT_FIRST the descending comparison already pushes -1 to the end. In PAGE_ORDER the creation time ascends, so -1 would come first, ahead of notes whose time is known. When either side is unknown, compareCreated therefore swaps the operands. With an unknown first note and a second note at 5, it evaluates Long.compare(5, -1), which is 1, so the unknown note goes after. Two unknowns give 0 and fall through to the id.

Book id and row id are both nullable: the persistence code leaves a null where the column is null, and the id stays null until one is assigned. One generic helper, compareNullLast, serves the String and the Long. In PAGE_ORDER a note without a book id goes after those that have one. For the row id I treat null as newest, because such a note has probably not been saved yet. Passing the operands the other way round in RECENT_FIRST then puts it first among notes with equal times, which is consistent with that reading.

Book ids are compared as text, so "10" comes before "9". That is acceptable, because the book step exists only to keep the notes of one book together before their page indexes are compared; page 3 of one book means nothing next to page 5 of another. I say so on getBookid so nobody reads a shelf order into it. Page indexes are plain ints without a range check, so a negative one simply precedes page 0, and Integer.compare avoids the overflow that subtraction would risk.

Here is a full example. Note A has book id "7", page 12, creation time "1500000000" and update time "1500000900". Note B has book id "7", page 3, creation time "1500000500" and a null update time. At present a list of the two cannot be handed to Collections.sort without a comparator written by the caller, because the class is not Comparable. With PAGE_ORDER the book ids tie and Integer.compare(12, 3) is positive, so B comes first. With RECENT_FIRST A's last change is 1500000900 and B's is 1500000500, so A comes first.

Nothing existing shifts. The ten fields, the constructors, the accessors and the stored strings keep their shape, and the additions are static members or methods computed from fields that are already there. No column is needed, so the saved table is untouched. The comments that say nothing compares the timestamps, and that describe them only as unformatted strings, would become misleading, so I reword them along with the notes on the row id and the page index.

Tests should pin down the example above in both orders, the nine-digit against ten-digit times, and lastChangedSeconds when the update time is older than the creation time, null, empty or "abc". They should also check that null book ids and unknown creation times go last in PAGE_ORDER, that a null row id goes last there but first among ties in RECENT_FIRST, and that swapping the arguments always flips the sign. A null element in the list still throws a NullPointerException, which I leave alone, because a list of notes has no business containing one.

@@ -2,10 +2,13 @@
  * Describes one named note on a book page: who owns it, which page index, which personal-library
  * entry and which book it belongs to, and its creation and update timestamps. The full constructor
  * takes all ten fields in declaration order, while the empty one leaves pageindex at 0 and every
- * other field null for the setters to fill. Timestamps are plain strings with no format enforced
- * here.
+ * other field null for the setters to fill. Timestamps are stored as plain strings with no format
+ * enforced here, and are read as whole seconds when notes are put in order. PAGE_ORDER and
+ * RECENT_FIRST are the two orders offered for a list of notes.
  */
 package com.ralsato.smartbook.bean;
+
+import java.util.Comparator;
 
 /**
  * @desc 图书笔记名称
@@ -13,7 +16,13 @@
 public class BookNoteNameInfo {
 
     /**
-     * Boxed Long, so it may be null until an id is assigned through setNoteNameId.
+     * Given by createdSeconds and lastChangedSeconds when the stored text holds no usable time.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Boxed Long, so it may be null until an id is assigned through setNoteNameId. It settles ties
+     * in both orders, where a note without an id counts as the newest.
      */
     private Long noteNameId;
 
@@ -28,8 +37,9 @@
     private String bookid;//书籍id
 
     /**
-     * Both timestamps are stored as given; nothing here compares them or keeps the update time
-     * after the creation time.
+     * Both timestamps are stored as given, and nothing here keeps the update time after the
+     * creation time. Sorting reads them as seconds through createdSeconds and lastChangedSeconds,
+     * which accept any text.
      */
     private String timestamp;
 
@@ -38,6 +48,35 @@
     private String name;//书本的名称
 
     private String nameforuser;//用户自定义笔记名称
+
+    /**
+     * The order in which notes are met while reading: grouped by book, then by page, then oldest
+     * first. Notes without a book id, or without a known creation time on their page, go last.
+     */
+    public static final Comparator<BookNoteNameInfo> PAGE_ORDER = new Comparator<BookNoteNameInfo>() {
+        @Override
+        public int compare(BookNoteNameInfo a, BookNoteNameInfo b) {
+            int result = compareNullLast(a.bookid, b.bookid);
+            if (result == 0) {
+                result = Integer.compare(a.pageindex, b.pageindex);
+            }
+            if (result == 0) {
+                result = compareCreated(a, b);
+            }
+            return result != 0 ? result : compareNullLast(a.noteNameId, b.noteNameId);
+        }
+    };
+
+    /**
+     * The most recently changed note first, whatever its book; notes with no known time go last.
+     */
+    public static final Comparator<BookNoteNameInfo> RECENT_FIRST = new Comparator<BookNoteNameInfo>() {
+        @Override
+        public int compare(BookNoteNameInfo a, BookNoteNameInfo b) {
+            int result = Long.compare(b.lastChangedSeconds(), a.lastChangedSeconds());
+            return result != 0 ? result : compareNullLast(b.noteNameId, a.noteNameId);
+        }
+    };
 
     public BookNoteNameInfo(Long noteNameId, String userId, String notename,
                             int pageindex, String mybookid, String bookid, String timestamp,
@@ -73,6 +112,10 @@
         this.mybookid = mybookid;
     }
 
+    /**
+     * PAGE_ORDER compares this id as text, only to keep the notes of one book together, so "10"
+     * comes before "9".
+     */
     public String getBookid() {
         return this.bookid;
     }
@@ -89,6 +132,24 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * The creation time in seconds, or UNKNOWN_TIME. It has no get prefix, so that it is not
+     * mistaken for a stored property.
+     */
+    public long createdSeconds() {
+        return parseSeconds(timestamp);
+    }
+
+    private static int compareCreated(BookNoteNameInfo a, BookNoteNameInfo b) {
+        long first = a.createdSeconds();
+        long second = b.createdSeconds();
+        if (first == UNKNOWN_TIME || second == UNKNOWN_TIME) {
+            // UNKNOWN_TIME is below every real time, so swap the sides to put it last
+            return Long.compare(second, first);
+        }
+        return Long.compare(first, second);
+    }
+
     public String getName() {
         return this.name;
     }
@@ -111,6 +172,13 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * The later of the creation and update times in seconds, or UNKNOWN_TIME if neither is known.
+     */
+    public long lastChangedSeconds() {
+        return Math.max(createdSeconds(), parseSeconds(updateTimestamp));
     }
 
     public String getUpdateTimestamp() {
@@ -150,7 +218,8 @@
     }
 
     /**
-     * pageindex is a primitive int with no range check, so a negative value is stored as given.
+     * pageindex is a primitive int with no range check, so a negative value is stored as given
+     * and comes before page index 0 in PAGE_ORDER.
      */
     public int getPageindex() {
         return this.pageindex;
@@ -160,4 +229,22 @@
         this.pageindex = pageindex;
     }
 
+    /**
+     * Null, empty, non-numeric and negative text all give UNKNOWN_TIME.
+     */
+    private static long parseSeconds(String text) {
+        try {
+            return Math.max(UNKNOWN_TIME, Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    private static <T extends Comparable<T>> int compareNullLast(T first, T second) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        return first.compareTo(second);
+    }
+
 }
